The ad tests can only compare the complete list of ad log lines, so every case launches a single ad source. A screen's interstitial and a KolaAdsView running together are therefore never checked, and that is how the app actually shows them. When two sources run in one test, their callbacks may interleave in any order, and a whole-list comparison would break for reasons that have nothing to do with the ads. The tests need a way to compare only the lines of one ad source or kind, and they need cases that cover screens and the view running together.

Today `adLines()` idles the main looper and then walks `ShadowLog.getLogs()`. It keeps every line tagged `FacebookAds` or `AdMob` and rebuilds each one as tag, space, message. Every test compares that whole list with `assertEquals`. This works because each test starts exactly one thing: a `GoMainActivity`, a `BestActivity`, an `AdmobFull`, or a `KolaAdsView` inside a plain `Activity`. Nothing checks what happens when two of them run at once. In the app that is the normal case, since a screen's interstitial is probably loading while a banner view loads its native ad.

The obstacle is ordering. If `GoMainActivity` and a `KolaAdsView` are both started, the log holds the interstitial's lines and the native ad's line together. Their relative order depends on how the stand-ins' callbacks are queued on the looper. A test that pins the full list would really be pinning that scheduling detail, not the ads.

So I want `adLines` to take an optional set of line prefixes and keep only the lines that start with one of them. The tag check stays in place, so non-ad output is still ignored. The prefix check runs on the rebuilt line. I prefer prefixes to a plain tag filter because a tag filter cannot separate the `FacebookAds` interstitial from the `FacebookAds` native ad. `BestActivity` uses the first and `KolaAdsView` uses the second. With prefixes, the existing `FB` and `ADMOB` constants work directly as filters, and so do bare tags like `"FacebookAds"` or `"AdMob"`. Error lines are built as constant plus `ERROR`, so they start with the same prefix and pass the same filter.

I make the parameter varargs on the same method instead of adding a second one. Every existing call is `adLines()` with no arguments, including the one inside `adKolaOfNewView`. With zero prefixes, a small `matchesAny` helper returns true for every line, so those calls give exactly the list they give now and no existing assertion changes. I also add a `NATIVE` constant for the native-ad prefix, matching the text the KolaAdsView test already spells out, so the new cases can filter on it.

The new cases are two online combinations. In the first, `GoMainActivity` is set up and then `adKolaOfNewView()` builds a `KolaAdsView`. Under the present helper the full list would hold three lines: `ADMOB + " loaded"`, `ADMOB + " shown"` and `NATIVE + " loaded"`, in an order the test should not care about. Under the new helper, `adLines(ADMOB)` gives the two interstitial lines in their own order. `adLines("FacebookAds")` gives only the native line, which also shows the screen itself asks Facebook for nothing. The second case pairs `BestActivity` with the view. There `adLines(FB)` must be the interstitial's loaded and shown lines, `adLines(NATIVE)` the single native loaded line, and `adLines("AdMob")` empty, because neither source should fall back online.

Both cases also assert that the `adKola` container has one child that is not a `KolaAppView`, as the single-view online test does. That pins down that a running interstitial does not push the banner into its house-ad fallback. I expect each source to behave as it does alone, probably because the stand-ins keep no shared state between requests. If they turn out to share state, these are exactly the cases that would catch it.

There are edge cases to check. Idling the looper several times in one test is harmless, since `idle()` only runs what is due and the log is read fresh each time. A prefix that matches nothing gives an empty list, which is what the AdMob check in the second case relies on. Ordering within one filter is preserved, because the loop still walks the log in order and only skips lines. That is why `loaded` before `shown` is still checked.

I leave the offline combinations alone for now. `GoMainActivity` and the view both log `AdMob` errors offline, and three interstitial errors and one banner error would interleave under the `AdMob` prefix. That case would need counting rather than a list comparison, which is a separate step.

@@ -36,10 +36,15 @@
 public class AdsTest {
     static final String FB = "FacebookAds interstitial YOUR_FACEBOOK_PLACEMENT_ID";
     static final String ADMOB = "AdMob interstitial YOUR_ADMOB_AD_UNIT_ID";
+    static final String NATIVE = "FacebookAds native YOUR_FACEBOOK_PLACEMENT_ID";
     static final String ERROR = " error: no network";
 
-    /** The ad stand-ins' Log lines, in order, after the main looper has run. */
-    static List<String> adLines() {
+    /**
+     * The ad stand-ins' Log lines, in order, after the main looper has run. Given prefixes, only
+     * lines starting with one of them are kept, so two ad sources running in one test can be
+     * compared separately however their callbacks interleave.
+     */
+    static List<String> adLines(String... prefixes) {
         // Idling first lets queued ad callbacks and retries run, so the list is complete when
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,10 +52,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Keeps only the two ad tags; other Log output in the same run is ignored.
             if (item.tag.equals("FacebookAds") || item.tag.equals("AdMob")) {
-                lines.add(item.tag + " " + item.msg);
+                String line = item.tag + " " + item.msg;
+                if (matchesAny(line, prefixes)) {
+                    lines.add(line);
+                }
             }
         }
         return lines;
+    }
+
+    private static boolean matchesAny(String line, String[] prefixes) {
+        // No prefixes keeps every ad line.
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void offline() {
@@ -86,6 +107,17 @@
         Robolectric.buildActivity(GoMainActivity.class).setup();
         // Offline, the screen tries three AdMob loads and then gives up.
         assertEquals(errors(ADMOB, 3), adLines());
+    }
+
+    @Test
+    public void goMainActivityAndKolaAdsViewOnlineKeepTheirOwnAds() {
+        Robolectric.buildActivity(GoMainActivity.class).setup();
+        LinearLayout adKola = adKolaOfNewView();
+        // The two sources may interleave, so each is compared on its own lines.
+        assertEquals(Arrays.asList(ADMOB + " loaded", ADMOB + " shown"), adLines(ADMOB));
+        assertEquals(Arrays.asList(NATIVE + " loaded"), adLines("FacebookAds"));
+        assertEquals(1, adKola.getChildCount());
+        assertTrue(!(adKola.getChildAt(0) instanceof KolaAppView));
     }
 
     @Test
@@ -170,4 +202,16 @@
         assertEquals(1, adKola.getChildCount());
         assertTrue(adKola.getChildAt(0) instanceof KolaAppView);
     }
+
+    @Test
+    public void bestActivityAndKolaAdsViewOnlineKeepTheirOwnAds() {
+        Robolectric.buildActivity(BestActivity.class).setup();
+        LinearLayout adKola = adKolaOfNewView();
+        // Both use Facebook, so the interstitial and native lines are told apart by prefix.
+        assertEquals(Arrays.asList(FB + " loaded", FB + " shown"), adLines(FB));
+        assertEquals(Arrays.asList(NATIVE + " loaded"), adLines(NATIVE));
+        assertEquals(Collections.emptyList(), adLines("AdMob"));
+        assertEquals(1, adKola.getChildCount());
+        assertTrue(!(adKola.getChildAt(0) instanceof KolaAppView));
+    }
 }
